When the orders request fails or comes back without a result, or when a successful page lacks a readable totalCount, the finance list's pull-down view is never told that the refresh or load-more has finished. The spinner keeps running and the user cannot pull again or load further pages. The list should always finish its loading state once the response has been handled. When the server leaves out the total, loading should go on while pages still bring orders and stop at the first empty page. Existing responses that do carry totalCount must behave as they do today.

Today the callback dismisses the progress dialog first and then does everything else inside `if(response != null && owner.getActivity() != null)`. The nested `if(response.isSuccess())` holds the whole success path. Its `else` only shows `ToastUtil.showText(response.getErrorMsg())`. Nothing on the failure path, and nothing for a null response, touches `owner.pullDownView`. If the user started a pull-to-refresh or a load-more and the request failed, the list stays in its loading state. The comment above `ProgressDialogFragment.dismissCurrent()` already promises that the dialog closes even for a null or failed response. The pull-down view gets no such promise.

The success path has a second gap, and the code's own comment spells it out. The completion calls (`enableAutoLoad(true, 1)`, `onRefreshComplete`, `onLoadMoreComplete`, `setHasMore`) all sit in the same try block as `response.getJson().getInt("totalCount")`. A missing or non-numeric totalCount throws JSONException before any of them runs. The orders from that page still land in the adapter, but the indicator never finishes.

I want one place that finishes whichever load is running and reports whether more pages exist. That is a private `completeLoad(boolean hasMore)` holding exactly the branch that exists now. When `owner.isRefresh` is set it calls `enableAutoLoad(true, 1)` and `onRefreshComplete(hasMore)`. Otherwise it calls `onLoadMoreComplete(hasMore)`. Either way it then calls `setHasMore(hasMore)`. The success path, the failure path and the null-response path all call it. I considered copying the branch into the else and into the catch, but three copies of the refresh/load-more split would drift apart. The helper also keeps the success path's calls and their order the same as today when totalCount is present.

The second question is what `hasMore` should be in each case. With a readable totalCount, it stays `owner.pageCounter.hasNextPage()` after the optional `setTotalCount`. That keeps the existing rule that a count of 0 leaves the counter's total unchanged. Without a readable totalCount the counter has no new total to judge by. The reasonable fallback is to offer another page only while pages still bring orders, so `hasMore = !owner.orders.isEmpty()`. `owner.orders` is rebuilt for every response and holds only this page's parsed orders, so it measures exactly the page just received. I set this in the catch after `printStackTrace()`, and call `completeLoad(hasMore)` once after the try/catch. Java's definite assignment accepts that, since both the try body and the catch assign the variable.

For a failed or null response, I pass `owner.pageCounter.hasNextPage()`. A failure tells us nothing new about how many pages exist. Keeping the counter's current answer means a failed load-more still leaves "load more" available for a retry, instead of ending the list on a network hiccup. I chose not to show the empty-state layout on failure. `my_bills_no_order` means "no orders", not "could not load", and the failure path already toasts the error message.

To reach the null case without a confusing dangling else, I split the outer condition. First `if(owner.getActivity() == null) return;`, which keeps today's behaviour of doing nothing once the fragment is detached. Then `if(response == null)` calls `completeLoad`, and `else` leads into the existing `if(response.isSuccess())` block. That block keeps its current indentation, because it now hangs off the `else` just as it hung off the outer `if` before. The early return comes after `ProgressDialogFragment.dismissCurrent()`, so the dialog still closes in every case.

Two examples show the difference. Take a refresh whose response is `{"orders":[{…},{…}]}` with no totalCount. Today both orders are added, `getInt("totalCount")` throws, and no completion call is made, so the refresh spinner stays up. With the new lines, `hasMore` becomes true, so `enableAutoLoad(true, 1)`, `onRefreshComplete(true)` and `setHasMore(true)` run. If the next load-more returns `{"orders":[]}`, still without totalCount, `hasMore` is false and `onLoadMoreComplete(false)` and `setHasMore(false)` end the list. A response with `"totalCount": 25` takes the same path as today, with `hasNextPage()` deciding. A response where `isSuccess()` is false now shows the same toast and also completes the load with the counter's current answer.

Some things stay out of scope. A malformed entry in `orders` still stops parsing, and the orders read before it are still added. The empty-state switch after the completion call is unchanged. The comment above the totalCount read has to change, because it currently says a missing totalCount skips both completion calls. The class header also needs a sentence saying pullDownView is now finished on failures as well.

A test should pin down five cases with a mocked pull-down view, one assertion each. First, a successful refresh with totalCount calls `onRefreshComplete` with `hasNextPage()`, as before. Second, a successful refresh without totalCount but with orders calls `onRefreshComplete(true)`. Third, a load-more without totalCount and with an empty array calls `onLoadMoreComplete(false)`. Fourth, an unsuccessful response calls the matching completion method and still toasts. Fifth, a null response with an attached activity completes the load, while a detached activity leads to no pull-down calls at all.

@@ -2,8 +2,9 @@
  * Handles each order-page response for FinanceListFragment. It turns the orders array into
  * OrderInfo objects for the adapter and updates the fragment's pageCounter from totalCount. It
  * then tells pullDownView whether the refresh or load-more finished and whether more pages remain,
- * and switches between the list and an empty-state view. owner.isRefresh, set by whichever caller
- * started the load, selects the replace or append path.
+ * and switches between the list and an empty-state view. pullDownView is also told that the load
+ * finished when the response is null or unsuccessful, so its indicator never stays running.
+ * owner.isRefresh, set by whichever caller started the load, selects the replace or append path.
  */
 package com.nb.mobile.nbpay.fortune.finance;
 
@@ -35,7 +36,11 @@
         // Runs before any check so that the dialog from loadOrders closes even for a null or
         // failed response.
         ProgressDialogFragment.dismissCurrent();
-        if(response != null && owner.getActivity() != null)
+        if(owner.getActivity() == null)
+            return;
+        if(response == null)
+            completeLoad(owner.pageCounter.hasNextPage());
+        else
             if(response.isSuccess()) {
                 if(owner.isRefresh) {
                     owner.pageCounter.reset();
@@ -58,23 +63,20 @@
                 }
                 owner.adapter.addItems(owner.orders);
                 owner.adapter.notifyDataSetChanged();
+                boolean hasMore;
                 try {
-                	 // A missing totalCount skips the rest of this block, so neither completion
-                	 // call on pullDownView is made. A count of 0 leaves the page counter's total
-                	 // unchanged.
+                	 // A count of 0 leaves the page counter's total unchanged.
                 	 int totalCount = response.getJson().getInt("totalCount");
                         if(totalCount > 0)
                             owner.pageCounter.setTotalCount(totalCount);
-                        if(owner.isRefresh) {
-                            owner.pullDownView.enableAutoLoad(true, 1);
-                            owner.pullDownView.onRefreshComplete(owner.pageCounter.hasNextPage());
-                        } else {
-                            owner.pullDownView.onLoadMoreComplete(owner.pageCounter.hasNextPage());
-                        }
-                        owner.pullDownView.setHasMore(owner.pageCounter.hasNextPage());
+                        hasMore = owner.pageCounter.hasNextPage();
                 }catch(JSONException e) {
                 	e.printStackTrace();
+                	// Without a usable totalCount the page counter cannot say whether more pages
+                	// remain, so another page is offered only while pages still bring orders.
+                	hasMore = !owner.orders.isEmpty();
                 }
+                completeLoad(hasMore);
                 // An empty adapter swaps the list for the my_bills_no_order layout. Otherwise the
                 // list is shown and noDataLayout is hidden.
                 if(owner.adapter.getCount() == 0) {
@@ -87,7 +89,22 @@
                 }
             } else {
                 ToastUtil.showText(response.getErrorMsg());
+                // A failure says nothing new about the page count, so the current answer is kept
+                // and a failed load-more can be retried.
+                completeLoad(owner.pageCounter.hasNextPage());
             }
+    }
+
+    // Finishes whichever load owner.isRefresh says is running and tells pullDownView whether
+    // another page can be requested.
+    private void completeLoad(boolean hasMore) {
+        if(owner.isRefresh) {
+            owner.pullDownView.enableAutoLoad(true, 1);
+            owner.pullDownView.onRefreshComplete(hasMore);
+        } else {
+            owner.pullDownView.onLoadMoreComplete(hasMore);
+        }
+        owner.pullDownView.setHasMore(hasMore);
     }
 
     OrdersCallback(FinanceListFragment owner) {
